On the address list, delete and set-default each remember only the position of the row they target, and set-default marks its row as default before the server answers. If a second action starts before the first reply, or no reply comes because the connection is missing, the list can show two default addresses the server never confirmed, or apply a reply to a row it was not sent for. Each delete or set-default should finish before another can start, with a short notice if one is refused. Its reply should change only the address it was sent for, and a lost request must not block the screen.

Today both row actions record the target as a bare position. deleteAddr stores `currentIndex = index` before sending. editAddr stores it too, but first calls `infor.setDefault(true)` on the row as soon as the button is pressed. Handler then trusts that position: DELETE_RECV_ADDR_SUCCESS calls `deleteOne(currentIndex)`, EDIT_RECV_ADDR_SUCCESS calls `updateDefault(currentIndex)`, and EDIT_RECV_ADDR_FAIL undoes the early flag with `contactList.get(currentIndex).setDefault(false)`. The header comment says the list and currentIndex must stay unchanged in between, but nothing makes sure of that.

There are two ways this breaks. First, each action stops the previous HttpHelper before starting its own. So a second tap while a set-default is in flight cancels the first request. Neither its success branch nor its fail branch will probably ever run, and the flag set ahead of time is never taken back. Second, the `msg.what == -1` branch only shows the no-connection toast. A set-default that ends there also leaves its early flag standing.

Here is a concrete case. Take rows A (default), B and C at positions 0, 1 and 2. The user taps set-default on C. C is flagged at once and currentIndex becomes 2. Before the reply arrives, the user taps delete on B. The edit helper is stopped and currentIndex becomes 1. The delete succeeds, so deleteOne(1) removes B and notifies the adapter. The list now shows A and C both marked default, while the server never confirmed C and local data still says A. The no-connection case gives the same picture with one tap: press default on C, get -1, and on the next redraw C shows as default next to A.

The fix is a rework of how a pending action is tracked. I replace the integer with a `pendingInfor` field that holds the ContactInfor object the request was sent for, and null when nothing is pending. It serves two purposes. While it is set, a new delete or set-default is refused rather than allowed to cancel the first. When the reply arrives, handler finds that object's current row again instead of trusting a stored position.

I considered keeping the index and only dropping the early flag. That removes the double default, but it still lets a second tap cancel a request the server may already have carried out. I also considered letting the second action win and rolling back the first one's local state. That means guessing what the server did with a request that got no reply. Refusing the second action is simpler, and it matches the header's stated assumption that one action finishes before the next begins.

A small `isBusy` helper carries the refusal. It shows "正在处理，请稍候" and returns true when `pendingInfor` is set. deleteAddr calls it first and returns. editAddr checks it together with the already-default test, so tapping an address that is already default still does nothing silently. Only a real second request gets the notice. deleteAddr stays public with the same signature, and a call made while nothing is pending behaves as before.

editAddr no longer touches the flag before the reply. updateDefault already walks every row, sets only the confirmed one and calls setAddr for it, so the success path handles the flag in one place. With no early flag, the fail branch has nothing to undo, and its `setDefault(false)` line goes away along with currentIndex.

The row lookup is a `findRow` helper that compares with `==` instead of equals. Two objects from different loads may well compare equal by id, and I want a reply only to touch the exact object it was sent for. It returns -1 for null or for an address that is no longer listed. Handler calls deleteOne or updateDefault only when the row is zero or more. That guard matters most for updateDefault: called with -1, its loop would clear the flag on every row and leave the list with no default at all.

Every way a pending action can end must release it, or the screen would refuse all later taps. The success and fail branches for both actions clear `pendingInfor`. The -1 branch clears it too, since the no-connection case probably produces no fail message after it. getAddrList also stops the current helper, so it clears the field there as well. A delete or set-default cut off by a reload gets no reply, and the freshly loaded list shows what the server actually kept. The GET list branches do not need to touch the field. A load only runs after getAddrList has already cleared it.

Under the new code, the A/B/C example runs like this. Tapping set-default on C sets `pendingInfor` to C and leaves every flag as it was. The delete tap on B hits isBusy, shows the notice and sends nothing. When the edit reply arrives, findRow(C) gives 2, `pendingInfor` returns to null, and updateDefault(2) leaves only C flagged and passes C to setAddr. In the no-connection case, nothing was flagged early, the -1 branch releases the action before its toast, and the next tap goes through normally.

The header comment at the top of the class describes the old contract. I rewrite that sentence to say that the target address is remembered, that a second such action waits for the reply, and that handler looks the address up again. The field's doc comment, the comment in deleteAddr, the comment in editAddr about when the flag changes, and the comment in the delete-success branch all get matching wording. The existing comment in getAddrList gains a sentence about dropping the pending target.

Other parts of the screen stay as they are on purpose. The add and edit buttons only open the editor. If the editor comes back with a result, the reload goes through getAddrList, which now releases any pending action, so those buttons need no guard of their own. The request parameters, the `isDefault` value "0", the toast texts already in use and the RESULT_OK behaviour are all unchanged. Neither caller that opens this screen passes anything new.

A test should pin down several things. A second delete or set-default while one is pending sends no request and shows the notice. A successful set-default leaves exactly one flagged row, the confirmed one, and a failed set-default leaves all flags as they were. A -1 message, or a reload started while an action is pending, releases it so the next tap is sent. A delete reply whose address is no longer in the list removes nothing, and a set-default reply in the same situation clears nothing.

@@ -2,10 +2,10 @@
  * Lists the member's receiving addresses and lets them add, edit, delete or mark one as default.
  * When launched with SelectAddr, a tapped row is picked as the address instead. Every server call
  * goes through one HttpHelper field that is stopped and replaced for each request, and results
- * return as messages to handler. Delete and set-default store the target row in currentIndex
- * before sending, and handler applies the change to that same row when the reply arrives. The list
- * and currentIndex must therefore stay unchanged in between. The default address is mirrored into
- * local data through setAddr and clearAddr.
+ * return as messages to handler. Delete and set-default remember the target address before
+ * sending, allow no second such action until the reply, and handler looks that address up again
+ * when the reply arrives, so the change lands on its row even if positions moved. The default
+ * address is mirrored into local data through setAddr and clearAddr.
  */
 package com.melletor.zuoden.activity;
 
@@ -52,9 +52,10 @@
     private List<ContactInfor> contactList = new ArrayList<ContactInfor>();
     private HttpHelper httpHelper = null;
     /**
-     * Row targeted by the pending delete or set-default request; it stays -1 until one is sent.
-     */
-    private int currentIndex = -1;
+     * Address targeted by the pending delete or set-default request; null while none is in
+     * flight. Replies look its row up again, and no second action starts until it is cleared.
+     */
+    private ContactInfor pendingInfor = null;
     /**
      * When true, tapping a row stores it as the chosen address and closes the screen; otherwise
      * row taps do nothing.
@@ -101,7 +102,9 @@
      */
     private void getAddrList(String pageNum, String pageSize) {
         // Stopping the old helper first leaves a single request in flight, so handler sees replies
-        // only for the latest call.
+        // only for the latest call. A delete or set-default stopped here gets no reply, so its
+        // pending target is dropped as well; the reload shows what the server kept.
+        pendingInfor = null;
         if (httpHelper != null) {
             httpHelper.stop();
         }
@@ -115,13 +118,48 @@
     }
 
     /**
+     * 是否有地址操作正在处理
+     */
+    private boolean isBusy() {
+        // While a delete or set-default awaits its reply, a second one is refused instead of
+        // stopping the first and leaving its target without a reply.
+        if (pendingInfor != null) {
+            showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查找地址所在行
+     */
+    private int findRow(ContactInfor infor) {
+        // Matches by identity rather than equals, so an object from an older load never matches a
+        // row of a newer one. Returns -1 when the address is no longer listed.
+        if (infor == null) {
+            return -1;
+        }
+        int len = contactList.size();
+        for (int i = 0; i < len; ++i) {
+            if (contactList.get(i) == infor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddr(int index) {
-        // Recorded before the request so that handler's success branch knows which row to remove.
-        currentIndex = index;
+        if (isBusy()) {
+            return;
+        }
 
         ContactInfor infor = contactList.get(index);
+        // Recorded before the request so that handler's success branch removes this address,
+        // wherever its row sits when the reply arrives.
+        pendingInfor = infor;
         if (httpHelper != null) {
             httpHelper.stop();
         }
@@ -138,12 +176,10 @@
      */
     private void editAddr(int index) {
         ContactInfor infor = contactList.get(index);
-        // Nothing is sent if the row is already default. The flag is set on this row at once (and
-        // taken back on failure), but other rows lose theirs only on success in updateDefault.
-        if (!infor.isDefault()) {
-            infor.setDefault(true);
-
-            currentIndex = index;
+        // Nothing is sent if the row is already default or another action is pending. No flag
+        // changes before the reply: updateDefault moves it to this address only on success.
+        if (!infor.isDefault() && !isBusy()) {
+            pendingInfor = infor;
             if (httpHelper != null) {
                 httpHelper.stop();
             }
@@ -186,6 +222,9 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
+                // Without a connection a pending delete or set-default gets no reply, so it is
+                // released here.
+                pendingInfor = null;
                 showToast("无网络连接");
             } else if (msg.what == HttpMsg.GET_RECV_ADDR_LIST) {
                 showLoadingView(true);
@@ -208,10 +247,15 @@
                 showProgressDialog(getActivity(), null, "正在处理...");
             } else if (msg.what == HttpMsg.DELETE_RECV_ADDR_SUCCESS) {
                 dismissDialog();
-                // Uses the currentIndex recorded by deleteAddr; the row leaves the local list only
-                // after the server confirms.
-                deleteOne(currentIndex);
+                // Looks up the address recorded by deleteAddr; the row leaves the local list only
+                // after the server confirms, and only if it is still listed.
+                int row = findRow(pendingInfor);
+                pendingInfor = null;
+                if (row >= 0) {
+                    deleteOne(row);
+                }
             } else if (msg.what == HttpMsg.DELETE_RECV_ADDR_FAIL) {
+                pendingInfor = null;
                 dismissDialog();
                 String error = (String) msg.obj;
                 showToast(error);
@@ -219,9 +263,16 @@
                 showProgressDialog(getActivity(), null, "正在处理...");
             } else if (msg.what == HttpMsg.EDIT_RECV_ADDR_SUCCESS) {
                 dismissDialog();
-                updateDefault(currentIndex);
+                // A confirmed address that is no longer listed changes nothing, since
+                // updateDefault would otherwise clear every row.
+                int row = findRow(pendingInfor);
+                pendingInfor = null;
+                if (row >= 0) {
+                    updateDefault(row);
+                }
             } else if (msg.what == HttpMsg.EDIT_RECV_ADDR_FAIL) {
-                contactList.get(currentIndex).setDefault(false);
+                // The flag was never set before the reply, so there is nothing to take back.
+                pendingInfor = null;
                 dismissDialog();
                 String error = (String) msg.obj;
                 showToast(error);
